The course list screen spells out the same steps several times over. The operate bar and the industry bar each carry their own copy of what follows an industry choice, the three training buttons are restyled by four near-identical blocks of setters, and the course request's long argument list is written out twice. A change to any of these has to be made in every copy, and one missed copy leaves the screen inconsistent. Each of these behaviours should be described once, with filters, requests, paging, colours and header text staying exactly as they are for the user.

Three separate behaviours on this screen are written out more than once. The first is what happens when an industry becomes current, the second is which of recommend, initialTraining and retraining looks selected, and the third is the call that asks the presenter for courses. None of the copies is wrong today, so this is about making the next change safe, not about repairing a result.

The industry case is the most tangled. The operate handler moves emergencyAdapter to position 0, notifies it, refills quList, notifies classAdapter1, writes operationType and industryType, blanks qualificationType and workType, calls common() and then sets drawerTopTitle. The industry handler does the same with the tapped position in place of 0, and simply leaves operationType alone. So an operate tap is really an operate change followed by choosing industry 0, but the code doesn't say that; a reader has to compare two blocks to find it out.

I therefore want one method, selectIndustry, that takes the industry position and does everything from the bar highlight to the drawer header. The operate handler sets operationType and then selects industry 0. The industry handler only selects the position it was given. The one real difference between the two, who touches operationType, then stands out instead of being buried in the middle of a list of assignments.

Take an operate tap at position 2 on an entry whose first industry has the value "A1". The present lines leave operationType as the value of operate entry 2, industryType as "A1", and both lower filters as empty strings, then call common(). The new lines give the same four values before common() runs. A following tap on industry position 1 with the value "A2" changes industryType to "A2", clears the lower two again and keeps operationType, under both the old and the new code.

One detail needs care: which index finds the operate entry. The industry handler uses opListPos throughout. The operate handler mixes opListPos for the filter value with position for the qualifications and the header. The shared method uses opListPos everywhere, so it depends on the operate handler having stored the tapped position before this point. The existing operationType line already depends on exactly that, and the assignment probably sits at the top of the handler, but it is the thing to check first.

Order matters a little too. I keep the header text after common(), as both handlers have it, and keep the adapter notifications in their present sequence. The only reordering is that operationType is now written before the drawer is refilled rather than after. Nothing in the moved lines reads it before common() sends the request. If an operate entry has no industries, get(0) still throws while the drawer is being refilled, only with operationType already assigned. I keep the comment that warns about that expectation next to the call.

The success callback is a tempting third user of selectIndustry, and I decide against it. It fills the bars from operate 0 and industry 0 and then calls common() with whatever type fields are set, as its own comment says. Going through selectIndustry would write industryType and set the drawer header, so the first page would be requested with a narrower filter than today. That would be a change in results, which is not wanted here.

What success does share is the smaller step of refilling quList and notifying classAdapter1. I split that out as showQualifications, with the operate and industry positions as parameters. Success passes 0 and 0, matching its present get(0) calls, and selectIndustry passes opListPos and its own position. I pass the operate position explicitly instead of reading opListPos inside, because success uses a literal 0 and should keep doing so whatever the field holds. The method reads from questionBean, so success must have stored its bean there already; that is probably its first statement, and it has to stay ahead of this call.

The buttons are simpler. There are four blocks of six setters, and in each of them exactly one button gets emergency_hall_border with 0xFFFFFFFF text while the other two get emergency_hall_border1 with 0xFF5EBD75. The whole choice is therefore one value: the selected button. highlightButton takes that TextView, goes over the three and compares each one with it. The colour explanation moves along with the colours, since that is now the only place where they appear.

For example, tapping recommend while recommendPos is 0 highlights recommend, leaves the other two green and sets recommendPos to 1. Tapping it again highlights initialTraining and sets recommendPos to 0. Both outcomes are the same afterwards, because the toggle and its assignments remain in the case itself. A tap on retraining highlights only retraining and leaves recommendPos untouched. The setters now run button by button rather than all backgrounds first, and with every call made inside the same click that makes no visible difference.

I deliberately don't fold recommendPos into highlightButton. The initial_training and retraining cases only restyle and send no request, as the existing comment points out, and tying the look to the field would quietly change what the next request carries. Whether those two buttons ought to filter at all is a product question for another time.

The request is the last piece. The load-more listener and common() pass the same eight leading arguments to getRecList and differ only in the final boolean. Five of those arguments are neighbouring strings taken from the filter fields, so swapping two of them in one copy would compile without complaint and only show up as odd results on later pages. requestCourses keeps the argument list in one spot and takes the boolean. With pageNum at 1, a load-more still raises it to 2 and asks for page 2 with false, while common() still resets it to 1 and asks with true.

I keep pageNum out of requestCourses, because the two callers handle it in opposite ways: one advances it and the other resets it. common() stays public with the same signature, and onViewClicked keeps its signature as well, which matters since the view binding calls it with the clicked view. The home fragment only starts the screen with a bundle and is not touched by any of this. All the new methods are private.

A test with a mocked presenter should pin the arguments of getRecList after an operate tap, after an industry tap, after a load-more and after the initial success, including that the last of these still sends whatever type fields are set at that moment. For the buttons, it is enough to check the background and text colour of all three after each tap, plus the recommendPos string in the next request. The drawer header after both kinds of bar tap deserves an assertion too, because its operate label now always comes from opListPos.

@@ -168,22 +168,10 @@
                 inList.clear();
                 inList.addAll(questionBean.getOperateList().get(position).getIndustryList());
 
-                emergencyAdapter.setmPosition(0);
-                emergencyAdapter.notifyDataSetChanged();
-                quList.clear();
+                operationType=opList.get(opListPos).getDictValue();
                 // Expects the chosen operate entry to have at least one industry; get(0) throws
                 // otherwise.
-                quList.addAll(questionBean.getOperateList().get(position).getIndustryList().get(0).getQualificationList());
-                classAdapter1.notifyDataSetChanged();
-                operationType=opList.get(opListPos).getDictValue();
-                industryType=inList.get(0).getDictValue();
-                qualificationType="";
-                workType="";
-                common();
-
-                // The drawer header reads "operate label，industry label". For example, it shows
-                // the operate label and the first industry label after an operate tap.
-                drawerTopTitle.setText(opList.get(position).getDictLabel()+"，"+inList.get(0).getDictLabel());
+                selectIndustry(0);
             }
         });
 
@@ -198,22 +186,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                emergencyAdapter.setmPosition(position);
-                emergencyAdapter.notifyDataSetChanged();
-
-                quList.clear();
-                // opListPos selects the current operate entry, and position selects the industry
-                // inside it, so only that industry's qualifications reach the drawer.
-                quList.addAll(questionBean.getOperateList().get(opListPos).getIndustryList().get(position).getQualificationList());
-                classAdapter1.notifyDataSetChanged();
                 // The operate filter is kept. Only the industry changes, and the two filters below
                 // it are cleared.
-                industryType=inList.get(position).getDictValue();
-                qualificationType="";
-                workType="";
-                common();
-
-                drawerTopTitle.setText(opList.get(opListPos).getDictLabel()+"，"+inList.get(position).getDictLabel());
+                selectIndustry(position);
             }
         });
 
@@ -347,14 +322,7 @@
                 // append. common() sets it back to 1, so every replacing request starts from the
                 // first page.
                 pageNum=pageNum+1;
-                mPresenter.getRecList(industryType
-                        ,operationType
-                        ,organizationType
-                        ,qualificationType
-                        ,workType
-                        ,recommendPos+""
-                        ,pageNum
-                        ,pageSize,false);
+                requestCourses(false);
             }
         });
 
@@ -386,23 +354,10 @@
                 // recommend switches between two looks: highlighted with recommendPos 1, or with
                 // initial_training highlighted and recommendPos 0. It reloads the list either way.
                 if (recommendPos==0){
-                    recommend.setBackgroundResource(R.drawable.emergency_hall_border);
-                    initialTraining.setBackgroundResource(R.drawable.emergency_hall_border1);
-                    retraining.setBackgroundResource(R.drawable.emergency_hall_border1);
-
-                    // The text colours are opaque ARGB ints: white on the highlighted button and
-                    // green on the others.
-                    recommend.setTextColor(0xFFFFFFFF);
-                    initialTraining.setTextColor(0xFF5EBD75);
-                    retraining.setTextColor(0xFF5EBD75);
+                    highlightButton(recommend);
                     recommendPos=1;
                 }else {
-                    recommend.setBackgroundResource(R.drawable.emergency_hall_border1);
-                    initialTraining.setBackgroundResource(R.drawable.emergency_hall_border);
-                    retraining.setBackgroundResource(R.drawable.emergency_hall_border1);
-                    recommend.setTextColor(0xFF5EBD75);
-                    initialTraining.setTextColor(0xFFFFFFFF);
-                    retraining.setTextColor(0xFF5EBD75);
+                    highlightButton(initialTraining);
                     recommendPos=0;
                 }
                 common();
@@ -410,22 +365,10 @@
             case R.id.initial_training:
                 // This case and the retraining case only restyle the three buttons. They leave
                 // recommendPos alone and send no request.
-                recommend.setBackgroundResource(R.drawable.emergency_hall_border1);
-                initialTraining.setBackgroundResource(R.drawable.emergency_hall_border);
-                retraining.setBackgroundResource(R.drawable.emergency_hall_border1);
-
-                recommend.setTextColor(0xFF5EBD75);
-                initialTraining.setTextColor(0xFFFFFFFF);
-                retraining.setTextColor(0xFF5EBD75);
+                highlightButton(initialTraining);
                 break;
             case R.id.retraining:
-                recommend.setBackgroundResource(R.drawable.emergency_hall_border1);
-                initialTraining.setBackgroundResource(R.drawable.emergency_hall_border1);
-                retraining.setBackgroundResource(R.drawable.emergency_hall_border);
-
-                recommend.setTextColor(0xFF5EBD75);
-                initialTraining.setTextColor(0xFF5EBD75);
-                retraining.setTextColor(0xFFFFFFFF);
+                highlightButton(retraining);
                 break;
 
             default:break;
@@ -484,9 +427,7 @@
         // get(0) throws.
         inList.addAll(bean.getOperateList().get(0).getIndustryList());
         emergencyAdapter.notifyDataSetChanged();
-        quList.clear();
-        quList.addAll(bean.getOperateList().get(0).getIndustryList().get(0).getQualificationList());
-        classAdapter1.notifyDataSetChanged();
+        showQualifications(0,0);
 
         // Loads page 1 with whatever type fields are set at this point.
         common();
@@ -533,6 +474,14 @@
      */
     public void common(){
         pageNum=1;
+        requestCourses(true);
+    }
+
+    /**
+     * Sends the current filter fields and pageNum to the presenter. isRh true makes the result
+     * replace the list, and false makes it append.
+     */
+    private void requestCourses(boolean isRh){
         mPresenter.getRecList(industryType
                 ,operationType
                 ,organizationType
@@ -540,6 +489,46 @@
                 ,workType
                 ,recommendPos+""
                 ,pageNum
-                ,pageSize,true);
+                ,pageSize,isRh);
+    }
+
+    /**
+     * Makes the industry at position, inside the operate entry at opListPos, the current one. The
+     * qualification and work filters below it are cleared and the list is reloaded.
+     */
+    private void selectIndustry(int position){
+        emergencyAdapter.setmPosition(position);
+        emergencyAdapter.notifyDataSetChanged();
+        showQualifications(opListPos,position);
+
+        industryType=inList.get(position).getDictValue();
+        qualificationType="";
+        workType="";
+        common();
+
+        // The drawer header reads "operate label，industry label".
+        drawerTopTitle.setText(opList.get(opListPos).getDictLabel()+"，"+inList.get(position).getDictLabel());
+    }
+
+    /**
+     * Refills the drawer with the qualifications of one industry inside one operate entry.
+     */
+    private void showQualifications(int operatePos,int industryPos){
+        quList.clear();
+        quList.addAll(questionBean.getOperateList().get(operatePos).getIndustryList().get(industryPos).getQualificationList());
+        classAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one of the three training buttons the highlighted look and the other two the plain one.
+     */
+    private void highlightButton(TextView selected){
+        for (TextView button : new TextView[]{recommend,initialTraining,retraining}){
+            boolean highlighted=button==selected;
+            button.setBackgroundResource(highlighted?R.drawable.emergency_hall_border:R.drawable.emergency_hall_border1);
+            // The text colours are opaque ARGB ints: white on the highlighted button and green on
+            // the others.
+            button.setTextColor(highlighted?0xFFFFFFFF:0xFF5EBD75);
+        }
     }
 }
